The connection check gives up after a single request. Wi-Fi on the waiters' tablets often drops for a moment, and one missed answer is enough to fail a login, a stock load or a bill print with the "cannot reach the server" toast, even though the server comes back a second later. I want a setting for how many times the check is tried and for how long it waits between tries. The default must stay at one try, so nothing changes unless someone opts in. When the final message follows several tries, it should say how many were made.

Today `BaglantiTesti` makes exactly one call to `getJsonData(url+baglantiTestiFuncName,"GET","")` and hands the body to `Boolean.parseBoolean`. Its own comment notes that an empty result from a failed request becomes false. That single value decides everything. If it is false, a centred long toast is posted through `runOnUiThread` with "Sunucuyla bağlantı kurulamıyor! " plus `url`, and false is returned. Nothing in this flow tells a brief outage apart from a server that is really gone. Any exception in `getJsonData` is logged and whatever was read so far, often an empty string, is returned, so a single timeout or refused connection gives the same answer as a dead server.

The login, stock and bill-printing actions all call `Program.BaglantiTesti(activity)` before they do their real work, so one bad moment on the network blocks each of them. The fix belongs in this method, because the meaning of "the server is reachable" is defined here and nowhere else. The callers only read the boolean.

I don't want to retry inside `getJsonData`. It is the shared transport for every service call. Those calls include POSTs such as the bill total and the login. Repeating a POST silently could send the same request twice, and that is a different decision. The test endpoint is a plain GET with no side effects, so retrying it is safe. The retry therefore stays inside `BaglantiTesti`.

The options follow the style of the other process-wide settings in the class: public static fields next to `WSTimeOut`, each with a short javadoc. `baglantiTestiDenemeSayisi` is the number of attempts and defaults to 1. `baglantiTestiBekleme` is the pause in milliseconds between attempts and defaults to 1000. The pause only matters once someone raises the attempt count, so with the defaults the behaviour is exactly what it is now: one request, no sleep, the same toast text and the same return value. The settings screens can set these fields later, the same way they already set `firmaKodu` and `minimumKuver`. I'm not wiring that up here.

The method keeps its existing try/catch around `parseBoolean`, but the catch now sits inside a loop. The loop runs while `sonuc` is false and fewer than the allowed attempts have been made. Before every attempt except the first, it pauses through a small private helper, `bekle`. The count is read through `Math.max(1, baglantiTestiDenemeSayisi)`, so a zero or negative value still means one attempt. The method must always ask the server at least once. Otherwise it would report failure without trying, which is worse than today. In the same way, the helper returns at once for a wait of zero or less instead of passing a negative number to `Thread.sleep`, which would throw.

Interrupts need care. The method already blocks on the network, so it runs on a worker thread, and someone may cancel that thread. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and the method reports failure with the attempts made so far. That is more honest than swallowing the interrupt and continuing to hit the network after the caller has lost interest.

For the message, I copy the attempt counter into a final local, `denemeler`, after the loop so the anonymous `Runnable` can read it. Inside `run()` the text starts as "Sunucuyla bağlantı kurulamıyor! " plus `url`, as now. Only when more than one attempt was made does it get " (" plus the count plus " deneme)" appended. `url` is still read inside `run()`, the same as before. With the default of one attempt the toast is character for character what users see today.

Take the defaults first. The server is down, `getJsonData` returns "" and `parseBoolean("")` is false. The loop ends after one pass with `yapilanDeneme` at 1, the toast reads "Sunucuyla bağlantı kurulamıyor! http://192.168.2.20:8000", and the method returns false. That is the same as now. If the server answers "true", the loop ends after one pass, there is no toast, and the method returns true.

Now set the count to 3 and keep the wait at 1000. Suppose the first request times out, and the second, one second later, returns "True". Today the caller would already have failed at the first request. With the new lines, `parseBoolean("True")` is true, the loop stops after two attempts, there is no toast, and the method returns true. If all three fail, the method has made three requests with two one-second pauses between them. The toast then reads "Sunucuyla bağlantı kurulamıyor! http://192.168.2.20:8000 (3 deneme)" and the method returns false.

The cost is the length of the worst case. Each attempt can block for the connect timeout and then the read timeout, both `WSTimeOut`, and the pauses add to that. So a high attempt count with the current 10000 ms timeout can hold a caller's worker thread for a long time. The javadoc on `BaglantiTesti` now says that the method blocks for the whole series. I leave the choice of numbers to whoever configures it. The class header comment also described the method as toasting "when the answer is not true", which stops being accurate once there can be several answers. I update it to describe retrying and toasting when no attempt answers true.

Nothing about the return type, the name, the parameter or the toast placement changes, so every existing `Program.BaglantiTesti(activity)` call compiles and behaves as before under the defaults. `getJsonData`, `UUID`, the context handling and the other settings are left alone.

A test should pin down a few cases. With the defaults, a failing server is asked exactly once and the toast text has no count suffix. With a count of 0 or a negative count, the server is still asked once. With a count of 3, the loop stops at the first "true" and never makes a third request after a successful second one. A negative wait leads to no sleep and no exception. Interrupting the thread during the pause ends the loop, returns false, and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Holds process-wide settings as static fields (service URL, timeout, cover rules, orientation)
  * plus small helpers used by the activities. onCreate stores the application context so UUID can
  * read the device's ANDROID_ID without an activity. getJsonData performs one blocking HTTP request
- * and returns the body as text. BaglantiTesti builds on it by calling the service's test endpoint
- * and toasting on the UI thread when the answer is not true.
+ * and returns the body as text. BaglantiTesti builds on it by calling the service's test endpoint,
+ * retrying up to baglantiTestiDenemeSayisi times with a pause of baglantiTestiBekleme milliseconds
+ * between attempts, and toasting on the UI thread when no attempt answers true.
  */
 package tr.com.lansavan.bistro;
 
@@ -36,6 +37,15 @@
      * Milliseconds, used for both the connect and the read timeout in getJsonData.
      */
     public static int WSTimeOut = 10000;
+    /**
+     * How many times BaglantiTesti asks the test endpoint before giving up. Values below 1 are
+     * treated as 1, which is also the default, so by default a single failed answer fails the test.
+     */
+    public static int baglantiTestiDenemeSayisi = 1;
+    /**
+     * Milliseconds BaglantiTesti waits between two attempts; zero or negative values mean no wait.
+     */
+    public static int baglantiTestiBekleme = 1000;
     public static String url = "http://192.168.2.20:8000";
     
     public static boolean kuverAktif=true;
@@ -117,18 +127,37 @@
         return result;
     }
         
+    /**
+     * Asks the test endpoint up to baglantiTestiDenemeSayisi times, pausing baglantiTestiBekleme
+     * milliseconds between attempts, and stops at the first true answer. Blocks for the whole
+     * series, so like getJsonData it has to run off the UI thread.
+     */
     public static Boolean BaglantiTesti(final Activity activity)
     {
     	boolean sonuc=false;
-    	
-    	try
-		{									
-			// parseBoolean yields true only for the text true in any case, so an empty result from
-			// a failed request becomes false.
-			sonuc= Boolean.parseBoolean(getJsonData(url+baglantiTestiFuncName,"GET",""));
-		}
-		catch(Exception e)
-		{ }
+    	// A value below 1 still means one attempt, so the endpoint is always asked at least once.
+    	final int denemeSayisi=Math.max(1, baglantiTestiDenemeSayisi);
+    	int yapilanDeneme=0;
+    	
+    	while(!sonuc && yapilanDeneme<denemeSayisi)
+    	{
+    		// Wait only between attempts; an interrupt during the wait ends the test as failed.
+    		if(yapilanDeneme>0 && !bekle(baglantiTestiBekleme))
+    			break;
+    		
+    		yapilanDeneme++;
+    		
+	    	try
+			{
+				// parseBoolean yields true only for the text true in any case, so an empty result from
+				// a failed request becomes false.
+				sonuc= Boolean.parseBoolean(getJsonData(url+baglantiTestiFuncName,"GET",""));
+			}
+			catch(Exception e)
+			{ }
+    	}
+    	
+    	final int denemeler=yapilanDeneme;
     	
     	// The failure toast is posted through runOnUiThread so this method can be called from a
     	// worker thread.
@@ -136,7 +165,11 @@
     	{
     		activity.runOnUiThread(new Runnable() {                    
      			public void run() {                        
-     				Toast t=Toast.makeText(activity, "Sunucuyla bağlantı kurulamıyor! "+url, Toast.LENGTH_LONG);
+     				String mesaj="Sunucuyla bağlantı kurulamıyor! "+url;
+     				// The attempt count is shown only when more than one request was made.
+     				if(denemeler>1)
+     					mesaj+=" ("+denemeler+" deneme)";
+     				Toast t=Toast.makeText(activity, mesaj, Toast.LENGTH_LONG);
      				t.setGravity(Gravity.CENTER, 0, 0);
      				t.show();                        
      			}
@@ -145,4 +178,25 @@
     	
     	return sonuc;
     }
+    
+    /**
+     * Sleeps between two connection test attempts. Returns false when the thread is interrupted,
+     * after restoring the interrupt flag, so the caller can stop retrying.
+     */
+    private static boolean bekle(int milisaniye)
+    {
+    	if(milisaniye<=0)
+    		return true;
+    	
+    	try
+    	{
+    		Thread.sleep(milisaniye);
+    		return true;
+    	}
+    	catch(InterruptedException e)
+    	{
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
 }
